Photos taken in portrait come out lying on their side. The camera sensor writes its bytes in its own orientation, and the helper that decodes camera bytes can only shrink them, so every screen after it receives a sideways picture. Turning it afterwards would mean building yet another full-size copy of a large bitmap. The camera screen should be able to ask for a picture that is decoded, sized and turned upright by a quarter, half or three-quarter turn in one step. Existing callers that pass only a scale must get exactly what they get today.

Today decodeSampledBitmapFromArray reads the bounds of the bytes, works out a target width and height from scale, picks the largest power-of-two inSampleSize that still leaves at least the target width, and decodes. If the sampled bitmap already has the target size it is returned; otherwise createScaledBitmap brings it to size. Nothing in that path knows about orientation, so the bitmap always has the sensor's layout. The camera activity then stores the result in BitmapUtil.raw, and that is probably where a sideways photo first enters the shared layers.

A caller could rotate afterwards with its own createBitmap, but by then the decoded picture is already in memory, and a second bitmap of the same size has to exist next to it. The scaling step in this method already creates a second bitmap whenever the sampled size misses the target, so the natural place for the turn is that same step: one Matrix that scales and then rotates, one createBitmap, and the intermediate sampled bitmap recycled as soon as the turned one exists. Reading the orientation tag out of the bytes themselves would need EXIF parsing that this class does not do; the caller probably knows the camera's rotation already, so taking it as a parameter in degrees is the simpler contract.

I keep the two-argument method and have it delegate with a rotation of 0, so every current call compiles and behaves as before. In the new three-argument method, the 0 case still goes through the original lines: return the sampled bitmap if it fits, otherwise createScaledBitmap. That keeps the output for unrotated decodes identical to today rather than merely equivalent through a different Matrix path.

Only quarter turns make sense for a photo: any other angle would produce a larger bounding box with empty corners that the keying would treat as content. A small private helper normalizes the rotation into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90, and anything not a multiple of 90 throws IllegalArgumentException. The check runs before any decoding, so a bad angle fails fast and costs no memory.

In the turning path the matrix scales by width over the sampled width and height over the sampled height, then rotates by the normalized degrees. The width and height computed from scale are those of the picture before turning, so at 90 or 270 the result swaps them; the javadoc states this. createBitmap can hand back its source when nothing changes, so the sampled bitmap is recycled only when the result is a different object. A null decode still returns null, as before, and a zero-size bounds result still returns null before any of this.

Take a 4000 by 3000 JPEG at scale 0.5. The target is 2000 by 1500; inSampleSize doubles once because 4000 / 2 is 2000, which is not below the target, and stops there since 4000 / 4 is 1000. The sampled bitmap is 2000 by 1500. Today, and with a rotation of 0, that bitmap is returned as is, landscape. With a rotation of 90 the matrix scale is 1 by 1, the turn gives a 1500 by 2000 portrait bitmap, and the 2000 by 1500 intermediate is recycled. With a rotation of 45 the call throws before reading the bytes.

Nothing else in the class needs to change: recycleAllBitmap and the layer fields are unaffected, and the new import of Matrix comes from the same graphics package the file already uses. The camera activity will have to be updated separately to pass its rotation, and its later makeSafeSize call probably works on whatever dimensions it receives, which still has to be checked for portrait sizes.

A test should pin down that the two-argument call and a rotation of 0 give the same dimensions as before, that 90 and 270 swap width and height while 180 keeps them, that negative and over-360 angles normalize, that a non-quarter angle throws IllegalArgumentException, and that undecodable bytes still give null for any valid rotation.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 /**
  * The layers of the picture being edited, shared by every screen.
@@ -44,6 +45,15 @@
         if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
     }
 
+    /** Brings rotation into 0, 90, 180 or 270; other angles would leave empty corners. */
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
+    }
+
     public static void resetValues() {
         movedX = 0;
         movedY = 0;
@@ -56,6 +66,17 @@
      * not decode.
      */
     public static Bitmap decodeSampledBitmapFromArray(byte[] data, float scale) {
+        return decodeSampledBitmapFromArray(data, scale, 0);
+    }
+
+    /**
+     * Decodes camera bytes at scale and turns them clockwise by rotation degrees, a multiple of
+     * 90, so a picture the sensor wrote sideways comes out upright. The width and height given by
+     * scale are those before turning: at 90 or 270 they swap. Returns null when the bytes do not
+     * decode, and throws IllegalArgumentException for any other angle.
+     */
+    public static Bitmap decodeSampledBitmapFromArray(byte[] data, float scale, int rotation) {
+        int degrees = normalizeRotation(rotation);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -66,7 +87,16 @@
         while (options.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (sampled == null || (sampled.getWidth() == width && sampled.getHeight() == height)) return sampled;
-        return Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (sampled == null) return null;
+        if (degrees == 0) {
+            if (sampled.getWidth() == width && sampled.getHeight() == height) return sampled;
+            return Bitmap.createScaledBitmap(sampled, width, height, true);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / sampled.getWidth(), (float) height / sampled.getHeight());
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (turned != sampled) sampled.recycle();
+        return turned;
     }
 }
